When the user refuses the permission prompt on the notification guide screen, nothing happens. There is no message, and the button appears to be dead, especially if the system answers with a refusal without showing the prompt again. The app lock step screen already tells the user about a refusal with a short toast. The notification guide should give the same feedback, so people understand why the access settings did not open. Granting the permission must work as it does today, the step screen's toast must stay the same, and no other screen should start showing a message.

The permission callback splits on `kind`. For kind 0 it does nothing on a grant and shows a toast on a denial, with the host cast to `StepActivityTQC`. Every other kind lands in the default branch, which calls `PermissionHelper.requestNotificationAccess` when `granted` is true and has no else at all. The comment there even says that a denial falls through silently. So the feedback exists in this method, but only one of the two permission screens gets it.

The notification guide is the screen that loses out. It registers this listener with kind 2 on a `RequestPermission` contract, so its result is a plain Boolean and a refusal arrives as false. Android can also deliver that false without showing a prompt, once the user has refused often enough. In that case a tap on the guide leads to no prompt, no settings screen and no explanation. That is the case I care about most, because the user has nothing to go on.

The toast code sits inline in the kind 0 branch: it fetches string 2131952314, checks it for null, and hands it to `BatteryStatsHolder.makeToast` with a row of resource identifiers and 1600 at the end. Copying that block into the default branch would work, but two copies of so many bare numbers would drift apart sooner or later. I prefer to move it into a private `showPermissionDeniedToast` that takes a `Context`, and let both branches call it. The arguments go over unchanged, so the step screen keeps the same text, look and duration. The unused read of `ToastHolder.toast` moves along too, since touching that class may have an effect that I have no reason to alter here.

The simplest version would be a bare else in the default branch, but that is too wide. The branch serves every kind other than 0, and kind 1 is used with quite different hosts: the splash, the clean result screen and the active app list. The method is also reachable directly as a `ResultCallback`, as its comment notes. If a false ever reached it for kind 1, a bare else that casts to `NotificationGuideActivityTQC` would throw `ClassCastException` where today nothing happens. So I limit the denial feedback to kind 2, through a small private constant that says what the number means.

Two inputs show the difference. With kind 2 and `granted` false, the present default branch tests the flag, skips the request and returns, and the screen does not change. Under the new lines the else-if matches, the host is cast to the guide activity and the toast is shown. With kind 1 and `granted` false, the present code does nothing, and the new code also does nothing, because the kind comparison fails before any cast is made.

The grant path is untouched: `granted` true in the default branch still casts the host and asks for notification access, whatever the kind. For kind 0 the cast to `StepActivityTQC` stays at the call, so a wrong host still fails with the same exception on a denial. The one new way to fail is a kind 2 listener with a host other than the guide receiving a denial. That already fails today on a grant, and it fits the class comment's rule about mismatched pairs.

One thing still has to be checked: the wording behind string 2131952314. It is only a number here, and the step screen uses it for its own permission. It is probably a general sentence about the permission being needed, in which case it suits the guide as well. If it turns out to mention something specific to the app lock, the helper should take the string identifier as a second parameter. I would not build that in before knowing it is needed.

A test should pin down four cases: kind 2 with false shows one toast and makes no access request; kind 2 with true makes the request and shows no toast; kind 0 with false still shows the toast with the same arguments; and kind 1 with false does nothing and does not throw. The class comment has to mention the guide's denial as well, and the comment in the default branch must stop claiming that every denial is silent.

@@ -4,7 +4,8 @@
  * denied permission in StepActivityTQC shows a custom toast, and an ad error hides the ad
  * container of AppSensitiveDetailsActivityTQC. Other kinds drive the splash: onAdShowed marks the
  * ad as shown and onAdHide calls proceedToNext. A granted Boolean result on
- * NotificationGuideActivityTQC opens notification-access settings. A kind paired with the wrong
+ * NotificationGuideActivityTQC opens notification-access settings, and a denied one shows the
+ * same toast as in StepActivityTQC. A kind paired with the wrong
  * host fails with ClassCastException at the cast.
  */
 package app.clean.callback;
@@ -42,6 +43,9 @@
 import app.applock2.ToastHolder;
 
 public final class AdEventListener implements AdShowedListener, ResultCallback, ActivityResultCallback {
+
+    /** The kind NotificationGuideActivityTQC uses for its permission request. */
+    private static final int KIND_NOTIFICATION_GUIDE = 2;
 
     /**
      * Picks the branch in every callback and so decides which concrete activity `host` must be;
@@ -82,33 +86,19 @@
             case 0:
                 // Only a denial gives feedback here; a grant returns without doing anything.
                 if (!granted) {
-                    Toast current = ToastHolder.toast;
                     // Requires `host` to be a StepActivityTQC; any other host throws
                     // ClassCastException.
-                    Context permContext = (Context) (StepActivityTQC) host;
-                    String message = permContext.getString(2131952314);
-                    Intrinsics.checkNotNull(message);
-                    // The integer arguments are resource identifiers and values handed through
-                    // unchanged; makeToast interprets them, and show is called on the Toast it
-                    // returns.
-                    BatteryStatsHolder.makeToast(
-                                    permContext,
-                                    message,
-                                    2131231270,
-                                    2131296261,
-                                    2131231096,
-                                    2131099783,
-                                    2131100632,
-                                    false,
-                                    1600)
-                            .show();
+                    showPermissionDeniedToast((StepActivityTQC) host);
                 }
                 return;
             default:
-                // The access request is made only after a grant; a denial falls through silently.
+                // The access request is made only after a grant. A denial gives feedback on the
+                // notification guide alone; the remaining kinds have other hosts and stay silent.
                 if (granted) {
                     PermissionHelper.requestNotificationAccess(
                             (NotificationGuideActivityTQC) host);
+                } else if (kind == KIND_NOTIFICATION_GUIDE) {
+                    showPermissionDeniedToast((NotificationGuideActivityTQC) host);
                 }
         }
     }
@@ -158,4 +148,26 @@
                 Log.d("TQCBaseActivity", "onError: " + errorCode);
         }
     }
+
+    /**
+     * Shared by every screen that tells the user about a denied permission.
+     */
+    private static void showPermissionDeniedToast(Context permContext) {
+        Toast current = ToastHolder.toast;
+        String message = permContext.getString(2131952314);
+        Intrinsics.checkNotNull(message);
+        // The integer arguments are resource identifiers and values handed through unchanged;
+        // makeToast interprets them, and show is called on the Toast it returns.
+        BatteryStatsHolder.makeToast(
+                        permContext,
+                        message,
+                        2131231270,
+                        2131296261,
+                        2131231096,
+                        2131099783,
+                        2131100632,
+                        false,
+                        1600)
+                .show();
+    }
 }
